The two parameters that are flattened into the top level, HoursSinceInstall and GoogleServicesParameters, have their inner entries copied over raw. A map or a list of maps inside either one lands in the result as a Java collection, while the same value anywhere else becomes a JSON object or array. Such values should come out as proper JSON wherever they sit, with the strings inside them encoded as in any other nested map. Plain values directly inside the two groups, strings included, must keep the form they have today, since the receiving side may depend on it.

toJsonObject treats an entry in one of several ways. A string is encoded, a map recurses, a list of maps becomes an array of converted objects, and anything else is stored as it is. The odd branch is the one for HoursSinceInstall and GoogleServicesParameters: it loops over the inner map, puts each inner key and value directly into the outer object, and then continues past the final put so that the grouping key disappears.

The trouble is in that inner loop. It calls put with secondLevelEntry.getValue() and never looks at what the value is. The checks for SerializableHashMap and SerializableListOfSerializableHashMaps sit further down the same else-if chain, so they see only values at the outer level. A map one step inside a group is therefore never converted, although the Javadoc promises that nested maps and lists of maps recurse and that the result mirrors the input's nesting.

Take GoogleServicesParameters holding Version with the number 12 and Details with a SerializableHashMap whose single entry is Name, "abc". Under the present lines the outer object gets Version as 12, which is right, and Details as the SerializableHashMap instance itself. Android's org.json does not treat a bare map as an object when it writes text; it falls back to the value's toString, so the output would probably carry a quoted string in Java's map notation. With the new lines Version is still 12, and Details is a SerializableJsonObject whose Name holds the result of SerializeUtils.encode on "abc".

A second case shows the inconsistency from the other side. Put that same Details map directly in the outer parameters, outside any group, and today it already becomes a JSON object with an encoded Name. A list of two maps behaves the same way: outside a group it turns into an array of two objects in list order, inside a group it stays a list. Where a value sits should decide which key it is stored under, not whether it is JSON at all.

The cause is that conversion of nested values exists only as branches of one loop, where the flattening loop can't reach it. I could copy the two instanceof branches into the inner loop, but then there would be two versions of the list handling to keep in step. I prefer to move the conversion into a small method, toJsonValue, with the array building in toJsonArray, and let both the ordinary path and the flattening path call it. The flattening becomes its own method, putFlattened, and the main loop is left choosing between encode, flatten and convert.

Another tempting route is to run toJsonObject on the whole group and copy the converted entries across. That is shorter, but it would also encode strings sitting directly in the group, which are stored unencoded today. Whatever reads this output probably expects those strings in their current form, and a silent change there is worse than the gap I'm closing. So toJsonValue deliberately leaves strings alone: the main loop encodes its own strings before it gets there, and putFlattened does not encode at all. I want that asymmetry spelled out in the comments, because the next reader will otherwise take it for an oversight.

Strings deeper down are another matter. Once a map inside a group goes through toJsonObject, its strings are encoded like those of every other nested map. That is a visible difference, but only for values that were not JSON before, so no well-formed output moves. The signature described at the top of the file is computed from the serialized object, so for such inputs it changes along with the text it covers. For groups holding only plain values the same values are put under the same keys in the same iteration order.

The order of the checks in the main loop has to survive. The string test comes before the test for the grouping keys, so a plain string stored under GoogleServicesParameters is encoded and kept under that key and not flattened. I leave that chain as it stands, along with the cast of a group's value to SerializableHashMap, so a group that holds something other than a map fails as it does now. Numbers, booleans and nulls fall through toJsonValue untouched, and a later put under an already used key still replaces the earlier value, inside or outside a group.

On errors, the new methods declare JSONException and let it travel up to toJsonObject, whose Javadoc says such exceptions are wrapped in FingerprintSerializeException. Converting a map inside a group can now fail where it was simply stored before, and a caller sees that failure in the same exception type as for any other nested map. The helpers stay private, so the class offers nothing new to its users.

Tests should pin a group with a nested map and a group with a list of two maps, checking the JSON types, the list order and the encoded inner strings. One more should hold a string and a number directly in a group and assert that both come through unchanged and that the grouping key is absent. A last one should compare a nested map and a list outside any group, since that path now runs through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a resolved parameter map into a JSON object and can then sign it. toJsonObject converts
  * the entries recursively, encoding strings and flattening two grouped parameters into the top
- * level. addHashField then stores a signature of the serialized object under the LocationHash key
+ * level. Maps and lists of maps inside those two are converted like any others. addHashField then
+ * stores a signature of the serialized object under the LocationHash key
  * when a secret was given.
  */
 package zone.bi.mobile.fingerprint.api.serialize;
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * Walks each entry once. Nested maps and lists of maps recurse, so the result mirrors the
-	 * input's nesting, and any JSONException is wrapped in FingerprintSerializeException.
+	 * Walks each entry once. Nested maps and lists of maps recurse, also inside a grouped
+	 * parameter, so apart from the flattened groups the result mirrors the input's nesting. Any
+	 * JSONException is wrapped in FingerprintSerializeException.
 	 */
 	@NonNull @Override protected SerializableJsonObject toJsonObject(@NonNull SerializableHashMap parameters) throws FingerprintSerializeException {
 		SerializableJsonObject jsonObject;
@@ -44,27 +46,17 @@
 				value = entry.getValue();
 
 				// Strings pass through SerializeUtils.encode before they are stored; other plain
-				// values go in unchanged.
+				// values go in unchanged. Strings directly inside a grouped parameter are not
+				// encoded, see putFlattened.
 				if (value instanceof String) {
 					value = SerializeUtils.encode((String) value);
 				} else if (key.equals(ParameterType.HoursSinceInstall.name()) || key.equals(ParameterType.GoogleServicesParameters.name())) {
 					// These parameters are flattened into the top level object
-					for (Map.Entry<String, Serializable> secondLevelEntry : (Set<Map.Entry<String, Serializable>>) ((SerializableHashMap) value).entrySet()) {
-						// Inner keys are written straight into the top-level object, so they share
-						// one key space with every other parameter.
-						jsonObject.put(secondLevelEntry.getKey(), secondLevelEntry.getValue());
-					}
+					putFlattened(jsonObject, (SerializableHashMap) value);
 					// Skips the put below, so the grouping key itself never appears in the output.
 					continue;
-				} else if (value instanceof SerializableHashMap) {
-					value = toJsonObject((SerializableHashMap) value);
-				} else if (value instanceof SerializableListOfSerializableHashMaps) {
-					// Each map in the list becomes one JSON object in the array, in list order.
-					SerializableJsonArrayOfSerializableJsonObjects serializableArray = new SerializableJsonArrayOfSerializableJsonObjects();
-					for (SerializableHashMap serializableHashMap : (SerializableListOfSerializableHashMaps) value) {
-						serializableArray.put(toJsonObject(serializableHashMap));
-					}
-					value = serializableArray;
+				} else {
+					value = toJsonValue(value);
 				}
 				jsonObject.put(key, value);
 			}
@@ -72,6 +64,42 @@
 			throw new FingerprintSerializeException(e);
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Writes the entries of a grouped parameter straight into the given object, so they share one
+	 * key space with every other parameter. Strings directly in the group are stored as they are,
+	 * without SerializeUtils.encode; nested maps and lists of maps become JSON.
+	 */
+	private void putFlattened(@NonNull SerializableJsonObject jsonObject, @NonNull SerializableHashMap group) throws JSONException, FingerprintSerializeException {
+		for (Map.Entry<String, Serializable> entry : (Set<Map.Entry<String, Serializable>>) group.entrySet()) {
+			jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Converts a nested map or list of maps to its JSON counterpart. Any other value, strings
+	 * included, is returned unchanged.
+	 */
+	@Nullable private Serializable toJsonValue(@Nullable Serializable value) throws JSONException, FingerprintSerializeException {
+		if (value instanceof SerializableHashMap) {
+			return toJsonObject((SerializableHashMap) value);
+		}
+		if (value instanceof SerializableListOfSerializableHashMaps) {
+			return toJsonArray((SerializableListOfSerializableHashMaps) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Each map in the list becomes one JSON object in the array, in list order.
+	 */
+	@NonNull private SerializableJsonArrayOfSerializableJsonObjects toJsonArray(@NonNull SerializableListOfSerializableHashMaps list) throws JSONException, FingerprintSerializeException {
+		SerializableJsonArrayOfSerializableJsonObjects serializableArray = new SerializableJsonArrayOfSerializableJsonObjects();
+		for (SerializableHashMap serializableHashMap : list) {
+			serializableArray.put(toJsonObject(serializableHashMap));
+		}
+		return serializableArray;
 	}
 
 	@Override protected void addHashField(@NonNull SerializableJsonObject jsonObject) throws FingerprintSerializeException {
